Every event read by the batch reader goes through the filters. Today the `when` expression is parsed again for each event, and each excluded field name is looked up again for each event. Large archives should be filtered without this repeated work. A bad `when` expression should fail at construction, not on every event.

The condition built by compileCondition wraps `MessageEvaluator.evaluate(Parser.parse(exp), data)` in a lambda, so the string is parsed on every call. forEach calls `cond.apply(data)` once per event read, in both the rate-limited loop and the other loop. Reading 10,000 events with `when` set therefore means 10,000 parses of the same string, where one would do. The exclude filter has a smaller version of the same cost. The names are split once, but for every event the lambda walks the `exclude` collection with forEach and does a `names.get(name)` map lookup for each name. With `exclude` holding "a" and "b.c", 1,000 events cost 2,000 lookups that always give the same two arrays.

I want the work done once, when the filters are compiled. For the condition, I parse the expression into a local once and let the lambda capture it. I declare that local with `var`, so this code does not depend on the parser's result type beyond passing it back to `MessageEvaluator.evaluate`. For the exclude list, I could iterate `names` directly, but `Strings.split` probably returns a map whose order and handling of duplicate names differ from the list. Reduction order could matter for overlapping paths such as "a" and "a.b". So I resolve the list into two parallel arrays, `keys` and `paths`, in list order, including duplicates. The per-event loop then calls `Maps.reduce(data, keys[i], paths[i])` exactly as the present code does, in the same order, only without the lookups or the iterator.

One change callers will notice: a `when` string that `Parser.parse` rejects now throws from the constructor through `compileCondition`. Today it would throw from forEach at the first event, or never, if the archive is empty. That seems right, since a broken filter is a configuration error. The note on the condition has to say this instead of claiming the expression is reparsed. Include lists and data without filters are not touched.

A test should build the module with a `when` filter and check that events matching it still pass and others are dropped. It should check that an exclude list such as "a" and "b.c" still removes both fields from every event. It should also pin that an unparsable `when` now fails when the module is constructed.

@@ -149,8 +149,12 @@
             final Collection<String> exclude = filters.get("exclude");
             if (!Lists.isEmpty(exclude)) {
                 final Map<String, String[]> names = Strings.split(exclude);
+                // Resolved once into arrays in list order, so each event costs no map lookups.
+                final String[] keys = exclude.toArray(new String[0]);
+                final String[][] paths = new String[keys.length][];
+                for (int i = 0; i < keys.length; i++) paths[i] = names.get(keys[i]);
                 return data -> {
-                    exclude.forEach(name -> Maps.reduce(data, name, names.get(name)));
+                    for (int i = 0; i < keys.length; i++) Maps.reduce(data, keys[i], paths[i]);
                     return data;
                 };
             }
@@ -161,8 +165,11 @@
     private static Predicate<Map<String, Object>> compileCondition(final Settings filters) {
         if (filters != null) {
             final String exp = filters.get("when");
-            // The expression is parsed again on every call of the condition.
-            if (!Strings.isEmpty(exp)) return data -> MessageEvaluator.evaluate(Parser.parse(exp), data);
+            // Parsed once here, so a bad expression fails construction instead of every call.
+            if (!Strings.isEmpty(exp)) {
+                final var expression = Parser.parse(exp);
+                return data -> MessageEvaluator.evaluate(expression, data);
+            }
         }
         return Predicates.alwaysTrue();
     }
